A document can hold more than one DailyActivityModel record, but the XML handler keeps only the last one. Each closing wrapper overwrites the model built for the one before it. A caller parsing a day-by-day export therefore loses every record except the final one, and nothing signals the loss. I want the handler to also expose every record it has built, in the order they appear in the document, and the list should start fresh for each new document. The existing single-model getter must keep returning what it returns today, so current callers are unaffected.

Today the handler collects three leaf values and turns them into a model when a DailyActivityModel end tag arrives. In endElement, that branch assigns a fresh DailyActivityModel to m_dailyActivityModel and then zeroes m_servicesProvided, m_distanceCovered and m_moneyCollected. The header comment says this outright: a later wrapper replaces the earlier one. The zeroing exists so that a second record does not inherit numbers from the first. That tells me multiple records per document were expected. Only the last of them survives, though, because the one field is simply overwritten.

Take a document with two wrappers. The first holds ServicesProvided 3, DistanceCovered 12.5 and MoneyCollected 40. The second holds 5, 7.0 and 60. With the present lines, getDailyActivityModel returns the model built from 5, 7.0 and 60, and the 3, 12.5, 40 record is gone. A caller gets no indication that there was more than one record.

What I want is a second view of the same parse: a list of every model built, in document order. The existing single getter stays exactly as it is. One caller already creates the handler and reads getDailyActivityModel, and that call must keep returning the last closed record, or the default model when none closed. So I leave m_dailyActivityModel and its assignment alone. I only append the freshly built model to a new list right after the assignment, before the fields are zeroed. With the two-record example, the new getter yields the first record followed by the second, and getDailyActivityModel still yields the second.

I could instead turn m_dailyActivityModel into a list and change the existing getter. That breaks the current caller, so it is out. I could also keep only the first record instead of the last, but that merely moves the loss somewhere else. Appending alongside the existing assignment is the smallest change that keeps every record and leaves current behaviour intact.

The list getter returns a new ArrayList copy rather than the internal list. If a handler instance is reused, the list is cleared when the next document starts. A copy means a list the caller already holds is not emptied out from under it, and the caller cannot add to or remove from the handler's own record of the parse either. For these small per-day documents the copy costs little. I build the list with the java.util types, so the file needs imports for ArrayList and List. Neither is there today.

Clearing the list belongs in startDocument, which already exists and only calls super. Each parse then reports just its own records. I deliberately do not reset m_dailyActivityModel there. That would change what the existing getter returns for a reused handler, and the task asks for no such difference.

Edge cases. A document without any DailyActivityModel wrapper gives an empty list, while the single getter still returns the default model. A wrapper whose leaves are all missing still closes, so it contributes a model built from 0, 0 and 0 to the list. This matches what the single getter already returns in that case today. Leaf parsing, the m_isReady capture logic and buffer clearing are untouched, so numeric results per record stay identical.

Alongside the code, the header comment needs mending. Its claim that a later wrapper replaces the earlier one becomes only half true: the later one still wins for the single getter, but both are now kept. I rewrite that sentence to describe both behaviours and keep the note about missing leaves contributing 0. A test should parse the two-record document above and check three things: the list holds two models with the expected values in order, the single getter equals the second, and a second parse on the same handler starts with an empty list rather than four entries.

@@ -3,10 +3,14 @@
  * numeric leaves. startElement opens capture for ServicesProvided, DistanceCovered or
  * MoneyCollected, and characters buffers their text. endElement parses the buffer into the
  * matching field and then empties it. The closing wrapper creates a new model from the three
- * numbers and resets them to zero. A later wrapper replaces the earlier one, and a leaf missing
- * from a record contributes 0.
+ * numbers and resets them to zero. Every closed wrapper is also kept, in document order, in a list
+ * that is emptied when a new document starts, while getDailyActivityModel still gives the last one.
+ * A leaf missing from a record contributes 0.
  */
 package seltafen.quaretor.handlers.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,21 +33,35 @@
             new DailyActivityModel();
     private StringBuilder m_builder =
             new StringBuilder();
+    private final List<DailyActivityModel> m_dailyActivityModels =
+            new ArrayList<DailyActivityModel>();
 
     public DailyActivityXmlHandler() {
 
     }
 
     /**
-     * Returns the default model until a DailyActivityModel element has closed.
+     * Returns the default model until a DailyActivityModel element has closed, and the last
+     * closed record after that.
      */
     public DailyActivityModel getDailyActivityModel() {
         return m_dailyActivityModel;
     }
 
+    /**
+     * Returns a copy of every record closed in the current document, in document order. The list
+     * is empty until a DailyActivityModel element has closed.
+     */
+    public List<DailyActivityModel> getDailyActivityModels() {
+        return new ArrayList<DailyActivityModel>(m_dailyActivityModels);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // Each parse reports only its own records.
+        m_dailyActivityModels.clear();
     }
 
     @Override
@@ -89,6 +107,7 @@
         if(localName.equalsIgnoreCase("DailyActivityModel")) {
             m_dailyActivityModel = new DailyActivityModel(
                     m_servicesProvided,m_distanceCovered,m_moneyCollected);
+            m_dailyActivityModels.add(m_dailyActivityModel);
             m_servicesProvided = 0;
             m_distanceCovered = 0;
             m_moneyCollected = 0;
